Calling setData on the inventory detail fragment only replaces the stored record. The screen keeps showing the old one, and if the view is created afterwards, the record from the arguments overwrites the new one. A record passed to setData should appear at once when the view exists, and otherwise when the view is created. Nothing from the previous record may remain, and null should clear the record. A count summary with fewer than four values currently crashes the screen; missing counts should stay blank after their labels. Otherwise, records opened through the arguments should look as they do now.

At present setData does one thing: it assigns this.data. No view is touched, so a caller that hands over a fresh record while the page is open gets it back from getData_back, but the user still sees the old picture, name and counts. The method's own comment admits this.

The second half of the problem is in initView. Whenever the fragment has arguments, initView parses the "data" string with Gson and assigns the result to data. A record given through setData before the view exists is therefore replaced by whatever the arguments hold. So setData has no visible effect either before or after the view is created, unless the fragment has no arguments at all.

The cause is that the fragment has no operation that means "show the record I hold now". All the display work sits in initListener, together with the click listener, and it was written as a single pass over a fresh layout. initView even calls it twice when productPic is not empty, which starts the same Glide request twice and installs the same listener twice.

Simply calling initListener from setData would be the smallest step, but it is not enough. Several parts of it only act when a field has content. If the first record has an abnormalRemark and the second has neither abnormalRemark nor remark, no branch runs and tvExceptionDescriptionCxt keeps the first record's text. tvChangeTip behaves the same way when inventoryCollect is empty. A stale damage description beside a different product is worse than no refresh, so each step has to cover the empty case too.

I therefore split the work. initListener keeps only the tap on tvExceptionDescriptionTip, which reads data when the tap happens and so never needs renewing. A new showRecord writes the whole record to the views through a few small functions: one each for the picture, the count summary, the description, the code rows and the fineness tag. initView calls it once, after parsing, and setData calls it when the fragment has a view.

For the two text fields, the correct empty state is whatever the layout gives them, because that is what a record without counts or remark shows today. I don't want to guess that text or replace it with an empty string. initView reads both texts before the first showRecord and keeps them in layoutChangeTip and layoutDescription, and the empty branches put them back. On the first display this writes a view's own text back to it, so records opened through the arguments look the same.

For the case where the view does not exist yet, I considered a flag telling initView to skip parsing. It would work for one instance, but a fragment recreated by the system starts from its arguments and would show the old record again. Writing the new record into the existing arguments under the same "data" key solves both cases, and initView keeps reading one source. I change the Bundle in place rather than assigning a new one, because setArguments throws once the fragment is added and its state is saved.

A fragment without arguments needs no special handling on its first view. The arguments?.let block is skipped there, so the field that setData assigned survives and showRecord displays it. Such a record is still lost if the system recreates the fragment, as it is today, and I accept that. For null I store an empty string, which Gson parses back to null, so a cleared record stays cleared when the view is built again.

The count summary needs attention because setData can now reach it. The present code splits inventoryCollect, drops trailing empty entries and then reads indexes 0 to 3 without checking the size. With "5,3,1,1" that gives 库存:5  正常:3  损坏:1  丢失:1. With "5,3,1," the last empty entry is dropped, three entries remain, and reading index 3 throws an ArrayIndexOutOfBoundsException. A caller that passes such a record to setData today sees no crash at that call, and the refresh must not introduce one.

In the new version the string is split once and each of the four labels takes the entry at its own index, or an empty string when there is none. "5,3,1,1" still produces exactly the text above, with the same two spaces between the parts. "5,3,1," produces 库存:5  正常:3  损坏:1  丢失: with nothing after the last label. I prefer a blank to a zero, because zero would claim a count that the record does not contain, and an empty entry in the middle, as in "5,,1,1", already shows as a blank today. Entries after the fourth are still ignored.

The picture needs no separate reset. With a null or empty address Glide falls back to the error colour, so a record without a picture replaces the previous image with grey. The address comes from the first entry of productPic, and the exception page needs the same value, so firstPicture now supplies both, and the tap handler still falls back to an empty string. The code rows keep their display logic and only move into their own function.

The fineness row is the one place where I depend on a custom view. The tag list is built anew on each run, but labs must replace the tags it already holds instead of appending to them. It probably does, because a record with a picture already goes through this code twice in initView and any duplicate tag would show on the page. This still has to be checked in the view itself, and I note the expectation in a comment there.

Callers should notice two further things. While the view exists, setData now touches views, so it has to run on the main thread, and its comment says so. Also, when the record goes through the arguments, getData_back returns a parsed copy once the view has been created, not the same object. That matches today's behaviour, where initView always assigns a freshly parsed object if arguments are present.

Tests should start the fragment with a full record, call setData with a second record that has no counts, no remarks, no codes and no picture, and check that the layout's own texts return, the code rows disappear and the grey colour appears. Another test should call setData before the view is created and expect the new record instead of the one in the arguments, then recreate the fragment and expect it again. setData(null) should clear the name. For the summary, the inputs "5,3,1,1", "5,3,1," and "5,,1,1" pin down the full, short and gapped cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one inventory-check record. The record arrives as a JSON string under the
- * "data" argument, and initView parses it with Gson. initListener then fills the picture, name,
- * count summary, remark, independent code and serial rows and a fineness label from it. Tapping
- * the exception-description tip opens InventoryFailRecordActivity for the product.
+ * "data" argument, and initView parses it with Gson. showRecord then fills the picture, name,
+ * count summary, remark, independent code and serial rows and a fineness label from it. setData
+ * replaces the record later and runs showRecord again if the view exists. Tapping the
+ * exception-description tip opens InventoryFailRecordActivity for the product.
  */
 package com.dornetix.shop.ui.work
 
@@ -48,23 +49,31 @@
      * an empty string, so every field read below then counts as absent.
      */
     private var data: InventoryDetialData? = null;
+
+    /**
+     * Texts that the layout gives the count summary and the exception description, read in
+     * initView. They are put back when a record has nothing of its own to show there.
+     */
+    private var layoutChangeTip: CharSequence? = null
+    private var layoutDescription: CharSequence? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_inventory_vp
     }
 
     /**
-     * Parsing has to come before initListener, because every view binding reads data.
+     * Parsing has to come before showRecord, because every view binding reads data. The layout
+     * texts are also read before it, while no record has replaced them yet.
      */
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             val string = it.getString("data", "")
             data = Gson().fromJson<InventoryDetialData>(string, InventoryDetialData::class.java)
-            //加载图片
-            if (data?.productPic != null && !TextUtils.isEmpty(data?.productPic)) {
-                initListener();
-            }
-        }
+        }
+        layoutChangeTip = mDatabind.tvChangeTip.text
+        layoutDescription = mDatabind.tvExceptionDescriptionCxt.text
         initListener();
+        showRecord()
 
         setIntentListener()
     }
@@ -77,11 +86,16 @@
     }
 
     /**
-     * Only replaces the field; views are filled in initView, which also overwrites data from the
-     * arguments, so nothing on screen changes here.
+     * Replaces the record and shows it at once if the view exists, so call it on the main thread.
+     * Existing arguments are rewritten too, because initView reads the record from them whenever
+     * a view is created; null clears the record.
      */
     fun setData(data: InventoryDetialData?) {
         this.data = data
+        arguments?.putString("data", if (data == null) "" else Gson().toJson(data))
+        if (view != null) {
+            showRecord()
+        }
     }
 
     override fun createObserver() {
@@ -93,21 +107,17 @@
     }
 
 
+    /**
+     * Called once per view. The listener reads data at the time of the tap, so a record set later
+     * needs no new listener.
+     */
     private fun initListener() {
-        // Only the first entry of the comma-separated list is shown; a missing or empty picture,
-        // or a load failure, shows the grey color.
-        Glide.with(this)
-            .load(data?.productPic?.split(",")?.get(0))
-            .fitCenter()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(com.example.libbase.R.color.color_eee)
-            .into(mDatabind.ivGoods)
         mDatabind.tvExceptionDescriptionTip.setOnClickListener {
             // Carries only the name and the first picture entry, with the third value left empty,
             // and is serialized to JSON for the next screen.
             var productData = OrderProductData(
                 data?.productName ?: "",
-                data?.productPic?.split(",")?.get(0) ?: "",
+                firstPicture() ?: "",
                 ""
             )
             // The record page receives a fixed page title, the product id, which may be null, and
@@ -119,32 +129,67 @@
                     .putExtra("dataProduct", productData.toJson())
             )
         }
+    }
+
+    /**
+     * Writes the whole record to the views. It may run more than once on the same view, so each
+     * step also handles a missing field and leaves nothing of the previous record behind.
+     */
+    private fun showRecord() {
+        showPicture()
         mDatabind.tvName.setText(data?.productName)
+        showCollect()
+        showDescription()
+        showCodes()
+        showFineness()
+    }
+
+    private fun firstPicture(): String? {
+        return data?.productPic?.split(",")?.get(0)
+    }
+
+    private fun showPicture() {
+        // Only the first entry of the comma-separated list is shown; a missing or empty picture,
+        // or a load failure, shows the grey color.
+        Glide.with(this)
+            .load(firstPicture())
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(com.example.libbase.R.color.color_eee)
+            .into(mDatabind.ivGoods)
+    }
+
+    private fun showCollect() {
         //inventoryCollect 依次为 库存,正常,损坏,丢失
-        if (!TextUtils.isEmpty(data?.inventoryCollect)) {
-            // Trailing empty entries are dropped before indexing. For example, "5,3,1,1" yields
-            // entries 0–3 as 5, 3, 1 and 1, and the text becomes 库存:5  正常:3  损坏:1  丢失:1.
-            var split = data?.inventoryCollect!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-            var split1 =
-                data?.inventoryCollect!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            var split2 =
-                data?.inventoryCollect!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
-            var split3 =
-                data?.inventoryCollect!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[3]
-            mDatabind.tvChangeTip.setText("库存:" + split + "  正常:" + split1 + "  损坏:" + split2 + "  丢失:" + split3)
-        }
-        // abnormalRemark takes priority over remark; when both are empty, the text keeps whatever
-        // the layout set.
+        if (TextUtils.isEmpty(data?.inventoryCollect)) {
+            mDatabind.tvChangeTip.setText(layoutChangeTip)
+            return
+        }
+        // A missing count stays blank after its label. For example, "5,3,1,1" becomes
+        // 库存:5  正常:3  损坏:1  丢失:1, and "5,3,1," ends with 丢失: and no number.
+        val counts = data?.inventoryCollect!!.split(",")
+        val labels = listOf("库存", "正常", "损坏", "丢失")
+        mDatabind.tvChangeTip.setText(labels.withIndex().joinToString("  ") { (index, label) ->
+            label + ":" + counts.getOrElse(index) { "" }
+        })
+    }
+
+    private fun showDescription() {
+        // abnormalRemark takes priority over remark; when both are empty, the text from the
+        // layout is put back.
         if (!TextUtils.isEmpty(data?.abnormalRemark)) {
             mDatabind.tvExceptionDescriptionCxt.setText(data?.abnormalRemark)
         } else if (!TextUtils.isEmpty(data?.remark)) {
             mDatabind.tvExceptionDescriptionCxt.setText(data?.remark)
+        } else {
+            mDatabind.tvExceptionDescriptionCxt.setText(layoutDescription)
         }
         // Both remark rows are hidden for every record.
         mDatabind.tvRemark1.visibility = View.GONE
         mDatabind.tvRemark.visibility = View.GONE
-
+    }
+
+    private fun showCodes() {
         // The value, its label and its tip are shown or hidden as one group, keyed on whether the
         // code is empty; the serial rows below follow the same rule.
         if (!TextUtils.isEmpty(data?.productIndCode)) {
@@ -167,7 +212,11 @@
             mDatabind.tvProductSn1.visibility = View.GONE
             mDatabind.tvProductSnTip.visibility = View.GONE
         }
-        // Only fineness can be added, so the label row holds at most one tag.
+    }
+
+    private fun showFineness() {
+        // Only fineness can be added, so the label row holds at most one tag. labs is expected to
+        // replace the tags of an earlier record, not to append to them.
         var listTag = mutableListOf<String?>()
         if (!TextUtils.isEmpty(data?.fineness)) {
             listTag.add(data?.fineness)
